Each share option should share only to the target the user just picked. At the moment a pick turns on that target's flag on the controller's ShareInfo, and nothing here turns off the flag of an earlier pick. Someone who chooses WeChat and then opens the share dialog again for Weibo can end up with both targets marked, so whatever reads the flags can no longer tell which one was meant. Please make the latest valid pick the only marked target, for all six options. Unknown option values should still do nothing.

Every branch of onShareOption begins by setting one boolean on shareController.shareInfo to true: isShareWeixin for option 1, isShareWeixinFriend for 2, isShareSina for 4, isShareQQZone for 0, isShareTWeibo for 3 and isShareFacebook for 5. Each branch touches its own flag and no other. The flags therefore only ever go up, and after two different picks on the same ShareInfo two of them are true.

Whether that happens depends on how long a ShareInfo lives. The callback holds no share data itself; it reaches everything through the controller. The controller builds a new ShareCallback around itself each time it shows the dialog, so a fresh callback does not mean a fresh ShareInfo. If the controller keeps one ShareInfo across several dialogs, which is probable since it is a field there, the flags from earlier picks travel along. I should check that field's lifetime, but the callback ought to give the right answer either way.

Take option 1 followed by option 4 on one ShareInfo whose flags all start false. Today the first pick leaves isShareWeixin true, and the second leaves both isShareWeixin and isShareSina true, while type becomes AccountType.SINA. With the new behaviour the first pick gives the same result as now, and the second leaves isShareSina true and isShareWeixin false. The type assignment after it is untouched, so the flag and the type describe the same target again.

The WeChat pair shows the problem most plainly. Option 1 followed by option 2 currently hands WeChatManager a ShareInfo with both WeChat flags set, along with scene 1. Afterwards only isShareWeixinFriend is set when share runs with scene 1. The order matters here: the flags have to be settled before the share call, so I keep the marking as the first statement of each branch, where the single assignment sits today.

I want one helper, selectTarget, that assigns all six flags from the picked option, each as a comparison. Writing five extra false assignments into every branch would do the same job, but it would repeat the list six times, and a seventh target would be easy to forget in one of them. Replacing the ShareInfo with a blank one on each pick is worse, because it presumably also carries the content being shared, and the controller and its handler may hold on to the existing object.

Calling the helper once ahead of the switch is tempting, but then an unknown value would wipe the flags before falling through to default. An unknown option does nothing today and should go on doing nothing, so the call belongs inside the six known branches. The helper also means that the option numbers appear in two places, the case labels and the comparisons. Bare digits in both would be easy to mismatch, so I give them private named constants with the same values 0 to 5. The dialog still passes plain ints and needs no change.

Two neighbouring fields deserve a thought. The type field is set beside the flag for options 4, 0 and 3, but the Facebook branch goes straight from its flag to the share call, so a type from an earlier pick can survive there. I leave that alone: I do not know a neutral value for it, and the flag is what identifies the target. Facebook also goes straight from the share call to break without recording a stage, and I do not invent a number for it, since whoever reads stage probably has no meaning for a new one.

The behaviour a caller can notice is that flags now go down as well as up. If a QQ Zone share is still waiting on something, such as a login, and the user picks another option, isShareQQZone becomes false before the wait ends. That follows from making the latest pick win, and the shared type field can already be overwritten by a later pick in the same way. Still, I need to check whether the share path that finishes later reads the flags from this same object, and whether any other code sets several flags on purpose before the dialog opens.

A test should drive the callback with pairs of options on one ShareInfo and assert that exactly one flag is true after each, covering every option as the second pick. Repeating the same option should leave its flag true. An unknown value such as 9 after option 3 should leave isShareTWeibo true and the other flags as they were, which pins down that the clearing never runs for unrecognised input. The class comment also has to say that earlier flags are cleared, since it currently speaks only of setting the matching one.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the option picked in ShareDialog by setting the matching flag on the controller's
- * ShareInfo and starting that share path. Options 1 and 2 go through the WeChatManager singleton
+ * Reacts to the option picked in ShareDialog by making it the only target flagged on the
+ * controller's ShareInfo and starting that share path. Flags left by earlier picks are cleared.
+ * Options 1 and 2 go through the WeChatManager singleton
  * with scene 0 or 1. Options 3 and 4 open the BoxShare screen. Option 0 creates an
  * AccountBindManager and starts the share service only when checkLogin returns true. Option 5
  * hands off to FacebookShare. Every option except 5 records a stage number on the controller;
@@ -15,10 +16,31 @@
 import voice.view.ShareOptionListener;
 
 final class ShareCallback implements ShareOptionListener {
+    // Option numbers as ShareDialog passes them. They are used both to pick the share path and to
+    // decide which target flag is set.
+    private static final int OPTION_QQ_ZONE = 0;
+    private static final int OPTION_WEIXIN = 1;
+    private static final int OPTION_WEIXIN_FRIEND = 2;
+    private static final int OPTION_T_WEIBO = 3;
+    private static final int OPTION_SINA = 4;
+    private static final int OPTION_FACEBOOK = 5;
+
     final ShareController shareController;
 
     ShareCallback(ShareController shareController) {
         this.shareController = shareController;
+    }
+
+    // Marks the given option as the only share target. The controller's ShareInfo can outlive a
+    // single pick, so every other target flag is cleared as well. Call this only for known
+    // options; an unknown one would clear them all.
+    private void selectTarget(int option) {
+        shareController.shareInfo.isShareQQZone = option == OPTION_QQ_ZONE;
+        shareController.shareInfo.isShareWeixin = option == OPTION_WEIXIN;
+        shareController.shareInfo.isShareWeixinFriend = option == OPTION_WEIXIN_FRIEND;
+        shareController.shareInfo.isShareTWeibo = option == OPTION_T_WEIBO;
+        shareController.shareInfo.isShareSina = option == OPTION_SINA;
+        shareController.shareInfo.isShareFacebook = option == OPTION_FACEBOOK;
     }
 
     @Override
@@ -26,30 +48,30 @@
         switch (type) {
             // The two WeChat options differ only in their flag, the scene passed to share (0 or 1)
             // and the stage recorded (5 or 6).
-            case 1:
-                shareController.shareInfo.isShareWeixin = true;
+            case OPTION_WEIXIN:
+                selectTarget(OPTION_WEIXIN);
                 shareController.weChatManager = WeChatManager.getInstance();
                 shareController.weChatManager.attachActivity(shareController.activity);
                 shareController.weChatManager.share(shareController.shareInfo, 0);
                 shareController.stage = 5;
                 break;
-            case 2:
-                shareController.shareInfo.isShareWeixinFriend = true;
+            case OPTION_WEIXIN_FRIEND:
+                selectTarget(OPTION_WEIXIN_FRIEND);
                 shareController.weChatManager = WeChatManager.getInstance();
                 shareController.weChatManager.attachActivity(shareController.activity);
                 shareController.weChatManager.share(shareController.shareInfo, 1);
                 shareController.stage = 6;
                 break;
-            case 4:
-                shareController.shareInfo.isShareSina = true;
+            case OPTION_SINA:
+                selectTarget(OPTION_SINA);
                 // Options 4 and 3 both take the BoxShare screen path; the flag and type fields
                 // tell the targets apart.
                 shareController.shareInfo.type = AccountType.SINA;
                 shareController.startBoxShare();
                 shareController.stage = 1;
                 break;
-            case 0:
-                shareController.shareInfo.isShareQQZone = true;
+            case OPTION_QQ_ZONE:
+                selectTarget(OPTION_QQ_ZONE);
                 shareController.shareInfo.type = AccountType.QQ;
                 if (shareController.shareInfo != null) {
                     // A new manager is made on each QQ Zone pick and kept on the controller. This
@@ -66,14 +88,14 @@
                 }
                 shareController.stage = 3;
                 break;
-            case 3:
-                shareController.shareInfo.isShareTWeibo = true;
+            case OPTION_T_WEIBO:
+                selectTarget(OPTION_T_WEIBO);
                 shareController.shareInfo.type = AccountType.QQ;
                 shareController.startBoxShare();
                 shareController.stage = 2;
                 break;
-            case 5:
-                shareController.shareInfo.isShareFacebook = true;
+            case OPTION_FACEBOOK:
+                selectTarget(OPTION_FACEBOOK);
                 FacebookShare.getInstance().share(shareController.shareInfo);
                 break;
             default:
